A value type can be given a replacement default today, but that default only changes what getDefaultValue reports. When the source conversion yields null, because the value can't be converted or a filter layer rejects it, convert still returns null. A caller that wants "use this value whenever conversion comes back empty" has no way to say so on the adapter. We want a chainable fallback that stands in for any null conversion and also covers the default when the source has none. Existing filter, map and default behaviour must stay exactly as it is.

The adapter picks one of three behaviours from mode. Mode 0 passes the converted value through a predicate and turns both a null conversion and a failed predicate into null. Mode 1 runs a function over non-null conversions and leaves a null conversion as null. Every other mode, which in practice is mode 2 from withDefault, defers convert entirely to the source and only swaps in arg as the default value. So the only way a caller can attach a fixed value is through the default. That value never reaches convert.

This matters most when layers are stacked. Suppose an int type goes through filterType with the predicate x > 0 and then orDefault(0). An input that converts to -1 makes the filter layer return null. The default layer's convert calls source.convert and returns that null unchanged, while getDefaultValue separately answers 0. Whether the caller ends up with 0 depends on how ValueTypes.parseValue treats a null conversion, and that still has to be checked. The adapter itself offers no way to say "replace a rejected or unconvertible value with this one".

I want a fourth behaviour, a fallback, kept in the same adapter so it stacks like the others. It gets a new mode value, 3. In convert it calls the source as usual and returns arg whenever the result is null. In getDefaultValue it returns the source default if there is one, and otherwise arg. With this, a fallback layer never produces null through either path, which is the guarantee a caller is really asking for.

I considered changing the default branch, meaning the mode used by withDefault, so that it also substitutes arg on a null conversion. That would be smaller, but it changes what every existing orDefault call returns from convert. The default branch is also shared by "any other mode", and callers rely on mode 2 meaning "default only". A separate mode keeps that meaning intact. Mode 3 is not created anywhere today, so no existing adapter falls into the new case. Modes 0, 1 and 2 take exactly the paths they take now.

The entry point is a method next to filter and map that builds new ValueTypeAdapter(this, value, 3). The constructor is in this class, so I don't need a helper in ValueTypes for it. Like filter and map, it wraps this adapter in every mode, so the fallback sees whatever this layer produces, including nulls from a filter. I reject a null fallback with Intrinsics.checkNotNullParameter. Intrinsics is already used here, and a null fallback would only turn the layer into a no-op that looks like it does something. One consequence is that the method is on ValueTypeAdapter and not on ValueType, so it can't be chained from a WrappedValueType or from other ValueType implementations. Adding it to the interface would force every implementation to change, which is beyond what is needed here.

Inside convert, the new case copies the two parameter checks the other cases make, so a missing idGenerator or parseContext fails the same way in every mode. A non-null conversion is returned as is and is never compared with arg. A conversion that is already equal to the fallback is therefore indistinguishable from a substituted one. I think that is fine, since the caller asked for that value either way.

For getDefaultValue I use the source default in preference to arg rather than always returning arg. A fallback is meant to fill a gap, not override an existing default. If someone writes orDefault(5) and then adds a fallback of 0, the default should stay 5. When the source default is null, the fallback fills in. Returning arg unconditionally would just duplicate orDefault.

Two examples. Take filterType(intType, x > 0) wrapped with a fallback of 0. Input converting to 5: today the filter returns 5, and with the fallback layer it is still 5. Input converting to -1: the filter returns null, and the fallback layer returns 0. Take mapType(stringType, trim) with a fallback of "none" and an input the source can't convert: mode 1 returns null without calling trim, and the fallback layer returns "none". If the source default there is null, mode 1 calls trim on null as it does today. That behaviour lives in the mapping layer and is untouched here.

Several comments become false and need fixing. The class comment says there are three behaviours and lists only filter, map, orDefault and asOptional as stacking operations. The mode field says only 0 and 1 are told apart. The arg field lists only predicate, function and default. The comment in getDefaultValue's default branch says "any other mode returns arg itself", and that no longer covers mode 3. I'll rephrase it to name mode 2 and any other mode besides 0, 1 and 3. asOptional, orDefault and parse already treat all modes alike through their default branches, so they need no change.

Tests should cover: a rejected filter value replaced by the fallback; an accepted value passed through unchanged; a null source conversion replaced without the inner function being called; getDefaultValue returning the source default when present and the fallback when it is null; and a null fallback argument being refused. They should also confirm that orDefault layers still return null from convert on a null conversion, so mode 2 clearly keeps its current behaviour.

@@ -1,9 +1,10 @@
 /*
- * Derives a value type from a source type in one of three ways chosen by mode. Mode 0 filters
- * converted values through a predicate, mode 1 maps them through a function, and any other mode
- * keeps the source conversion but replaces the default with a fixed value. The function or default
- * is held in arg, and filter, map, orDefault and asOptional stack further adapters or wrappers on
- * top of this one.
+ * Derives a value type from a source type in one of four ways chosen by mode. Mode 0 filters
+ * converted values through a predicate, mode 1 maps them through a function, mode 3 keeps the
+ * source conversion but substitutes a fixed fallback whenever it yields null, and any other mode
+ * keeps the source conversion but replaces the default with a fixed value. The function, fallback
+ * or default is held in arg, and filter, map, orElse, orDefault and asOptional stack further
+ * adapters or wrappers on top of this one.
  */
 package com.calreren.sdk.box.params;
 
@@ -14,13 +15,14 @@
 
 public final class ValueTypeAdapter implements ValueType {
     /**
-     * Selects how convert and getDefaultValue use arg; only 0 and 1 are told apart.
+     * Selects how convert and getDefaultValue use arg; only 0, 1 and 3 are told apart from the
+     * rest.
      */
     public final int mode;
     public final ValueType source;
     /**
-     * Predicate for mode 0, mapping function for mode 1, default value otherwise; modes 0 and 1
-     * cast it to Function1.
+     * Predicate for mode 0, mapping function for mode 1, fallback value for mode 3, default value
+     * otherwise; modes 0 and 1 cast it to Function1.
      */
     public final Object arg;
 
@@ -59,6 +61,15 @@
         }
     }
 
+    /**
+     * Builds a fallback layer over this adapter in every mode: whenever the conversion here yields
+     * null, the layer returns value instead, and it also stands in for a missing default.
+     */
+    public ValueTypeAdapter orElse(Object value) {
+        Intrinsics.checkNotNullParameter(value, "value");
+        return new ValueTypeAdapter(this, value, 3);
+    }
+
     @Override // com.calreren.sdk.box.params.ValueType
     public Object convert(Object value, IdGenerator idGenerator, ParseContext parseContext) {
         Object mapped;
@@ -86,6 +97,13 @@
                     mapped = absent;
                 }
                 return mapped != null ? mapped : absent;
+            case 3:
+                Intrinsics.checkNotNullParameter(idGenerator, "typeConverter");
+                Intrinsics.checkNotNullParameter(parseContext, "nestedContext");
+                Object converted3 = source.convert(value, idGenerator, parseContext);
+                // Any null from the source, whether unconvertible or rejected by a filter below,
+                // is replaced by the fallback; non-null conversions pass through unchanged.
+                return converted3 != null ? converted3 : arg;
             default:
                 Intrinsics.checkNotNullParameter(idGenerator, "typeConverter");
                 Intrinsics.checkNotNullParameter(parseContext, "nestedContext");
@@ -106,9 +124,13 @@
                 // The mapping function is applied to the source default even when that is null,
                 // since convert's null guard does not apply here.
                 return ((Function1) arg).invoke(source.getDefaultValue());
+            case 3:
+                // The fallback only fills a missing default; a default set below is kept.
+                Object sourceDefault = source.getDefaultValue();
+                return sourceDefault != null ? sourceDefault : arg;
             default:
-                // Any other mode returns arg itself, while convert above defers wholly to the
-                // source.
+                // Mode 2 and any other mode besides 0, 1 and 3 return arg itself, while convert
+                // above defers wholly to the source.
                 return arg;
         }
     }
